Repeated free-space checks always wait the same intervalMs, however little space the last reading found. A caller has to choose between checking often all the time, which wastes work on a device with plenty of room, and checking rarely, which can miss a disk that is about to fill up. Let callers configure a free-space limit in bytes and a shorter wait that applies while the latest reading is below that limit. The normal interval should return once space recovers. Callers that configure nothing must keep today's timing, and the low-space wait must never make checks less frequent.

rescheduleRunnable calls checkFreeSpace, removes any pending copy of itself and posts itself again with intervalMs as the delay. That delay is a fixed setting: nothing the check learns feeds into it. The reading does reach shared state, because checkFreeSpace stores it in lastFreeBytes when it changes, but the repost never looks at it. So a device with gigabytes free and a device with a few megabytes left are checked at the same pace, although the second one needs a timely reading far more.

I want two settings next to intervalMs: lowSpaceThresholdBytes, the limit below which space counts as low, and lowSpaceIntervalMs, the delay to use in that state. A callback could try to get the same effect by assigning intervalMs, since it is a public var, but then it would have to remember the normal value and restore it later, and two callbacks doing so would overwrite each other. Choosing the delay at the moment of reposting leaves intervalMs meaning what the caller set.

The obvious shortcut is to compare lastFreeBytes with the limit in the runnable. The trouble is that lastFreeBytes starts at 0L, so a first check that fails before it gets a reading would look like a completely full disk. I prefer a private isSpaceLow flag that starts as false and is assigned only once availableBytes is known. If a later reading fails, the flag keeps the state of the last good one, so a device that was low stays on the short delay until a reading says otherwise.

The place of that assignment matters. I put it outside the block that runs only when the value changes, because the limit itself may be changed while free space stays the same, and the next check should respect the new limit. I also put it ahead of the callback notification, so that an exception thrown by a callback cannot leave an outdated flag behind.

Take intervalMs at 60000, a limit of 500000000 bytes and a low-space delay of 5000. A reading of 300000000 bytes is followed today by a wait of 60000 ms; with the new rule isSpaceLow becomes true and the wait is 5000 ms. If the next reading is 800000000, the flag turns false and the wait is 60000 ms again. A reading of exactly 500000000 is not low, because the comparison is strict.

The defaults have to leave existing callers alone. With the limit at 0L no reading counts as low, since free space is not negative, and with lowSpaceIntervalMs at -1L the delay helper falls back to intervalMs in any case. The helper also requires the low-space delay to be shorter than intervalMs, so a caller who sets 120000 against a normal 60000 still waits 60000. If intervalMs is itself left at -1L, no positive delay is shorter than it, and -1L is passed to postDelayed just as it is now.

Checks can come from two threads: HPathCleanerManager hands checkRunnable to executor, while rescheduleRunnable runs wherever handler delivers it. The flag and both settings are therefore @Volatile. A one-off check can update the flag, but it does not bring forward a repeat that is already waiting; the shorter delay begins with the next repost. Reposting from the one-off path could start a repeating check that nobody asked for, so I accept that limit and describe it in the property's comment. The header comment, which says the repost happens every intervalMs, has to mention the second delay too.

Tests should use a fake reading and a controllable looper, probably through whatever Android test support the project already has. They should pin the delay for readings below, at and above the limit, the return to intervalMs after recovery, and the fallback for a non-positive or longer low-space delay. A first check that fails should still be followed by intervalMs. Because this state lives in a singleton, each test has to reset the two settings, and a check with the limit back at 0L clears the flag.

@@ -2,7 +2,8 @@
  * Holds shared state for free-space checks on the file system that contains hPath.rootPath, and
  * passes each reading to the registered CleanupCallbacks. hPath is lateinit and must be set before
  * any check. checkRunnable runs a single check, while rescheduleRunnable runs a check and then
- * reposts itself on handler every intervalMs.
+ * reposts itself on handler after intervalMs, or after the shorter lowSpaceIntervalMs while free
+ * space is below lowSpaceThresholdBytes.
  */
 package com.bytedance.cleaner
 
@@ -25,6 +26,26 @@
     var handler: Handler? = null
     var lastFreeBytes = 0L
     var intervalMs = -1L
+
+    /**
+     * Free space, in bytes, below which rescheduleRunnable waits lowSpaceIntervalMs instead of
+     * intervalMs. With the default of 0 no reading counts as low. A new value is applied by the
+     * next check.
+     */
+    @Volatile
+    var lowSpaceThresholdBytes = 0L
+
+    /**
+     * Delay between repeated checks while free space is low. It is used only if it is positive and
+     * shorter than intervalMs. A repeat that is already pending keeps the delay it was posted with.
+     */
+    @Volatile
+    var lowSpaceIntervalMs = -1L
+
+    // Describes the latest successful reading. Checks may run on executor or on handler's thread.
+    @Volatile
+    private var isSpaceLow = false
+
     lateinit var hPath: BaseCacheRoot<*, *>
 
     val checkRunnable = Runnable { checkFreeSpace() }
@@ -35,8 +56,18 @@
             // Removing before reposting keeps at most one pending copy of this runnable in the
             // queue.
             handler?.removeCallbacks(this)
-            handler?.postDelayed(this, intervalMs)
+            handler?.postDelayed(this, nextDelayMs())
         }
+    }
+
+    /**
+     * Never returns a longer delay than intervalMs, so low space can only make checks more frequent.
+     */
+    private fun nextDelayMs(): Long {
+        val normalDelay = intervalMs
+        val lowSpaceDelay = lowSpaceIntervalMs
+        val useLowSpaceDelay = isSpaceLow && lowSpaceDelay > 0L && lowSpaceDelay < normalDelay
+        return if (useLowSpaceDelay) lowSpaceDelay else normalDelay
     }
 
     fun checkFreeSpace() {
@@ -57,6 +88,10 @@
                 lastFreeBytes = availableBytes
             }
 
+            // Updated on every reading, because the threshold may change while the free space does
+            // not, and before the callbacks, so that an exception from one cannot leave it outdated.
+            isSpaceLow = availableBytes < lowSpaceThresholdBytes
+
             //通知回调
             val array = arrayOfNulls<CleanupCallback>(callbackList.size)
             // Iterating over an array snapshot lets callbacks change callbackList during
